The information screen reports several configuration and scan problems badly. A description of the wrong type ends in a bare ClassCastException. A variable of the wrong type gives a misspelled message that does not say what was found. An InputElement with no value, or a scanner without a parser, fails later with a NullPointerException. If a barcode parser fails with an unchecked exception, the operator sees no error, and the data from the previous good scan is still sent with the next action. Each of these cases should produce a clear error message, and a failed scan should never pass on stale data.

Today `init` assigns `asd` and then casts `screen.getDescription()` straight to `InfoScreenDescription`. The comment above the cast admits there is no check. Any other description type therefore escapes as a ClassCastException, not as the `InitException` the method declares. The provider creates this screen with `new InfoScreen()` and drives it through `init`, so it is probably ready to handle an `InitException`, which is the checked failure path. A raw runtime exception bypasses that path. I add an explicit instanceof test that throws `InitException` and names the class actually found, or "null". I keep the `asd` assignment ahead of it so the order stays as it is.

The data-map branch has two messages. "wrong type of varible KEY" is misspelled and drops the one fact needed to fix the configuration: the type that was actually supplied. I fix the spelling and append the expected and found class names. Suppose the key "info" maps to an Integer. Today that gives "wrong type of varible info". With the new lines it gives "wrong type of variable info: expected ru.torteza.input.model.InputElement, found java.lang.Integer". The not-found message gets the same spelling fix. It also now says that no fixed info text is defined either, because that is the real condition behind the throw.

There is a hidden gap in the same branch. An `InputElement` whose `getValue()` returns null is accepted, and `text.startsWith("<html>")` then throws a NullPointerException. I check for null right after reading the value and raise `InitException` saying the variable has no value. I update the comment on the data-map precedence rule to match. I deliberately do not fall back to the fixed info in that case. The existing rule is that a present value takes precedence, and a present-but-empty element more likely points to an upstream bug than to an intent to use the fallback.

In the scanner branch, `new BarcodeField("#barcode", isd.getBarcodeScanner().getParser(), "")` accepts whatever `getParser()` returns. If it returns null, nothing fails until the operator presses Enter. Then `onBarcodeResult` calls `bf.getParser().parse(...)` on the event thread and dies with a NullPointerException long after configuration time. Checking for a null parser in `init` and throwing `InitException` with the screen key moves the failure to where the configuration is read. By then `infoLabel` has already been set, but a failed init means the screen is not shown, so that does not matter.

The larger runtime problem is in `onBarcodeResult`. Only `BarcodeException` is caught, but a parser working on arbitrary scanned text can easily throw NumberFormatException or IndexOutOfBoundsException on malformed input. In that case the field has already been cleared, the exception escapes the `invokeLater` runnable, the error label keeps its previous state, and `bpm` still holds the data from the last successful scan. `LocalNextListener` then sends that stale data via `formElements()`. For example, if "123" was parsed successfully and "ABC" then makes the parser throw NumberFormatException, today the next action carries the result for "123" and no error is shown. With the change, the data is cleared, the label turns red with the error text, and focus goes back to the field.

To avoid duplicating the failure handling across two catch blocks, I move it into a private `showBarcodeError` helper. The helper requests focus on the field, sets the data to null, hides the data label and shows the error text. Multi-catch would be shorter, but this code base is written against an older Java style, and a helper works everywhere. The `BarcodeException` path logs exactly as before. The runtime path logs the scanned barcode together with the exception so the stack trace is kept. I broaden the closing comment to say the status label becomes visible on every path.

Catching RuntimeException also covers a failure inside the success branch, for example from `getValueTitle()` partway through building the table. In that case `bpm.setData(data)` has already run, and the helper resets it to null. That is what should happen, because the operator has not seen a confirmed result.

Tests should check the following. A non-info description gives `InitException`, not ClassCastException. Wrong-type, null-value and missing-variable cases each give their own message text. A scanner with a null parser fails in `init`. A parser that throws RuntimeException leaves the panel data null and the error label visible with the error colour.

@@ -89,24 +89,32 @@
 
     @Override
     public boolean init(final MenuItem menuItem, final AdvancedScreenDescription screen, final Map<String, Object> data) throws InitException {
-        // No type check is made here. A description that is not an InfoScreenDescription fails the
-        // cast with ClassCastException.
+        // A description that is not an InfoScreenDescription is reported as an InitException
+        // naming the type that was found.
         asd = screen;
 
+        if (!(screen.getDescription() instanceof InfoScreenDescription)) {
+            throw new InitException("Screen description must be an InfoScreenDescription, but found "
+                    + (screen.getDescription() == null ? "null" : screen.getDescription().getClass().getName()));
+        }
         InfoScreenDescription isd = (InfoScreenDescription) screen.getDescription();
-        // A value in the data map takes precedence: if present, it must be an InputElement. Only
-        // when it is absent is the fixed info used, and if that is null too, InitException is
-        // raised.
+        // A value in the data map takes precedence: if present, it must be an InputElement with a
+        // non-null value. Only when it is absent is the fixed info used, and if that is null too,
+        // InitException is raised.
         Object obj = data.get(isd.getKey());
         String text = "";
         if (obj != null) {
             if (obj instanceof InputElement == false) {
-                throw new InitException("wrong type of varible " + isd.getKey());
+                throw new InitException("wrong type of variable " + isd.getKey() + ": expected "
+                        + InputElement.class.getName() + ", found " + obj.getClass().getName());
             }
             text = ((InputElement) obj).getValue();
+            if (text == null) {
+                throw new InitException("Variable with name " + isd.getKey() + " has no value");
+            }
         } else {
             if (isd.getInfo() == null) {
-                throw new InitException("Varible with name " + isd.getKey() + " is not found");
+                throw new InitException("Variable with name " + isd.getKey() + " is not found and no fixed info text is defined");
             }
             text = isd.getInfo();
         }
@@ -121,6 +129,10 @@
             // A fresh BarcodeField holding the description's parser is stored as the
             // "barcode_field" client property, which onBarcodeResult reads back. Results from a
             // previous scan are hidden.
+            // A scanner without a parser is rejected here rather than failing on the first scan.
+            if (isd.getBarcodeScanner().getParser() == null) {
+                throw new InitException("Barcode scanner of screen with key " + isd.getKey() + " has no parser");
+            }
             BarcodeField bf = new BarcodeField("#barcode", isd.getBarcodeScanner().getParser(), "");
             bpm.getBarcodeTextField().setText(bf.getValue());
             bpm.getErrorLabel().setVisible(false);
@@ -236,17 +248,28 @@
             bpm.getDataLabel().setVisible(true);
             GuiUtils.requestFocus(panel.getNextButton());
         } catch (BarcodeException ex) {
-            // On failure any earlier data is dropped and focus returns to the field so the
-            // operator can scan again.
-            GuiUtils.requestFocus(bpm.getBarcodeTextField());
-            bpm.setData(null);
-            bpm.getDataLabel().setVisible(false);
             log.error(LocBundle.getMessageLog("rma.adv.errparsing") + " " + ex.getMessage());
-            bpm.getErrorLabel().setForeground(errorColor);
-            bpm.getErrorLabel().setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.error"));
-        }
-        // The status label becomes visible on both paths, showing either the success or the error
+            showBarcodeError();
+        } catch (RuntimeException ex) {
+            // A parser that fails with an unchecked exception on malformed input is treated like a
+            // parse error, so stale data from an earlier scan is not passed on with the next action.
+            log.error(LocBundle.getMessageLog("rma.adv.errparsing") + " " + barcode, ex);
+            showBarcodeError();
+        }
+        // The status label becomes visible on every path, showing either the success or the error
         // text.
         bpm.getErrorLabel().setVisible(true);
     }
+
+    /**
+     * On failure any earlier data is dropped and focus returns to the field so the operator can
+     * scan again.
+     */
+    private void showBarcodeError() {
+        GuiUtils.requestFocus(bpm.getBarcodeTextField());
+        bpm.setData(null);
+        bpm.getDataLabel().setVisible(false);
+        bpm.getErrorLabel().setForeground(errorColor);
+        bpm.getErrorLabel().setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.error"));
+    }
 }
